The weight ruler only changes its band text once a drag or fling has fully settled and the snap has finished. While the user is still sliding, the text keeps showing the band of the tick they started from. On a ruler with many ticks this feels unresponsive: the user cannot see which band they are passing through until they let go and wait.

Callers should be able to opt in to a live band text that follows the tick at the center while the list moves. The highlight and the value callback should still fire once per gesture, when the list comes to rest. Existing callers must keep today's behaviour unchanged.

The ruler is wired in initRuler. It attaches a LinearSnapHelper and adds one OnScrollListener that only overrides onScrollStateChanged. That listener acts only on SCROLL_STATE_IDLE. It asks the snap helper for the centered view and passes that view's position to updateSelectedItem. updateSelectedItem does three things together: it notifies the old and new rows so the highlight moves, it picks a band string from value * 50, and it calls the listener. Nothing reacts to movement itself, so the text is frozen for the whole drag, fling and snap.

The idle-only design is deliberate, and the comment in the listener says so: the text and listener change once per gesture, not on every frame. I want to keep that for the highlight and the listener. The new part is the text alone. The band is cheap to compute and setting a TextView's text during scrolling is safe. Adapter notifications are another matter. onScrolled can be dispatched from inside a layout pass, and calling notifyItemChanged while RecyclerView is computing a layout throws. Moving the highlight live would therefore need extra guarding and would cause constant rebinds. So the preview updates only the band text. The highlight and onValueSelected still wait for idle, exactly as now.

Because this is a behaviour change that some screens may not want, it has to be opt-in. initRuler is a public static entry point that other code can call with its current eight arguments, so that signature stays as it is. It becomes a thin delegate to a new overload that takes an extra boolean before the listener and passes false. Default callers get identical behaviour: the new onScrolled override returns immediately when the flag is false. The two overloads differ in arity, so a call that passes null for the listener is not ambiguous. The new overload gets its own javadoc explaining the flag.

To share the band logic, the if/else ladder moves out of updateSelectedItem into a small private static helper that takes the TextView and the raw value. updateSelectedItem then calls that helper where the ladder used to be. The thresholds, the strict comparisons and the strings stay exactly as they are. The explanatory comment about upper bounds falling into the lower band moves with the ladder. The idle path and the preview path then can never disagree about which band a value belongs to.

The preview itself goes in an onScrolled override on the same anonymous listener. Adding a second listener would not work because the two need to share state. The state is one int field in the anonymous class holding the last position whose text the preview applied, starting at RecyclerView.NO_POSITION. On each onScrolled call with the flag on, it finds the snap view through the same snapHelper.findSnapView call the idle branch uses. It reads the position and returns early if the position is NO_POSITION or equal to the stored one. Otherwise it stores the position and sets the band text for adapter.getItem(position). This keeps the cost per frame to a lookup and a comparison. setText only runs when a different tick reaches the center, which matches the spirit of the existing once-per-change design.

I skip calls where both dx and dy are zero. RecyclerView reports a zero delta when onScrolled is dispatched from a layout pass. That happens after the padding is applied in the posted block, and again after scrollToPositionWithOffset in setDefaultValue. Those moments belong to the initial positioning, which already ends in updateSelectedItem with the real settled tick. Letting the preview react to them would only flash an intermediate band before the default is applied. Real drags, flings and the snap helper's own smooth correction all produce non-zero deltas, so they are previewed.

The stored preview position needs to stay in sync with what the text actually shows. Otherwise a later gesture could skip an update. Consider this sequence. The initial positioning sets the text for the default tick through updateSelectedItem, which the preview does not see, so the stored position might still be an older tick p. A later drag then first centers p again. The preview would think p's text is already shown and leave the default's band on screen. To prevent that, the idle branch sets the stored position to the position it has just passed to updateSelectedItem. After every settle, the field matches the text, and the next gesture updates as soon as it leaves that tick. At the start the field is NO_POSITION, so the first real movement always writes the text.

Here is a concrete case. A drag starts on a tick whose adapter value is 4, so 4 * 50 = 200 and the text is "0~250". The drag passes values 5, 6 and 7 and is released on value 17. Today the text reads "0~250" throughout and changes to "801~1200" only after the snap completes. With the preview enabled, the text stays "0~250" while value 5 (250) is centered, because the comparison is strict. It switches to "251~500" when value 6 (300) reaches the center, and reaches "801~1200" once value 17 (850) is centered. The listener still receives 17 exactly once, at idle.

A second case is a fling that overshoots and is pulled back by the snap helper. During the fling the preview may show a band for a tick beyond the final one. The snap correction is a real scroll with non-zero deltas, so when the centered tick moves back the text follows it. The idle update then sets the same text again from the settled position. Repeating setText with identical content is harmless, so the two paths cannot leave the text out of agreement.

A few edge cases remain. The layout manager may be null if a caller swaps it. The idle branch casts and uses it directly, but in onScrolled I return early on null, since that callback can arrive in more states. findSnapView returns null when no child is laid out, which is also handled by returning. The adapter is the one created in initRuler and captured by the closure, the same one the idle branch uses. The positions the snap helper reports are therefore positions in this adapter, and getItem is called with the same kind of index as in updateSelectedItem.

Comments need touching in three places. The class header describes both paths ending in updateSelectedItem, so it gains a sentence saying that an overload can preview the band text while moving, and that the highlight and listener still wait for idle. The new overload's javadoc documents the flag. The OnValueSelectedListener doc says it fires after the initial positioning and after each scroll comes to rest. That is still true, and I add that it is not called for previews, because a caller enabling the flag might reasonably expect otherwise. The comment on updateSelectedItem, that it runs from the initial positioning and each idle scroll, remains accurate.

A test should pin down the following. With the eight-argument initRuler, dragging across several ticks leaves the text unchanged until idle. With the flag on, the text changes exactly when a tick from a different band crosses the center, and it does not change while ticks inside one band pass. The listener fires once per gesture with the settled raw value in both modes. A band boundary such as value 24 (exactly 1200) still shows "801~1200" through the preview path, the same as through the idle path, which confirms the shared helper kept the strict comparisons.

@@ -5,7 +5,9 @@
  * so the first and last ticks can reach the center, and scrolls to the default tick. Both that
  * step and the scroll listener end in updateSelectedItem, which moves the adapter's highlight,
  * sets the band text and calls the listener. Positions count from minValue, so the default is
- * passed as defaultValue - minValue.
+ * passed as defaultValue - minValue. An overload of initRuler can also let the band text follow
+ * the centered tick while the list is still moving; the highlight and the listener still wait for
+ * the idle state.
  */
 package com.brirolio.widget;
 
@@ -34,6 +36,30 @@
                                RecyclerView recyclerView, LinearSnapHelper snapHelper,
                                TextView sizeTextView,
                                int defaultValue, int minValue, int maxValue,
+                               OnValueSelectedListener listener) {
+        initRuler(context, recyclerView, snapHelper, sizeTextView,
+                defaultValue, minValue, maxValue, false, listener);
+    }
+
+    /**
+     * Same as the overload above, with a choice of when the band text changes.
+     *
+     * @param context     上下文
+     * @param recyclerView 标尺RecyclerView
+     * @param sizeTextView 显示数值的TextView
+     * @param defaultValue 默认值
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     * @param previewWhileScrolling true to update the band text whenever a different tick reaches
+     *                              the center during a drag, fling or snap; false to update it only
+     *                              once the list is idle. The highlight and the listener wait for
+     *                              the idle state either way.
+     */
+    public static void initRuler(Context context,
+                               RecyclerView recyclerView, LinearSnapHelper snapHelper,
+                               TextView sizeTextView,
+                               int defaultValue, int minValue, int maxValue,
+                               boolean previewWhileScrolling,
                                OnValueSelectedListener listener) {
         // 设置LinearLayoutManager为水平方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -65,6 +91,30 @@
         snapHelper.attachToRecyclerView(recyclerView);
         // 添加滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position whose band text is currently shown, so the preview only sets the text when
+            // a different tick reaches the center rather than on every frame.
+            private int previewPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a zero delta; only real movement is previewed, so the
+                // initial positioning and the idle update stay in charge of the settled text.
+                if (!previewWhileScrolling || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm == null) return;
+                View centerView = snapHelper.findSnapView(lm);
+                if (centerView == null) return;
+                int position = lm.getPosition(centerView);
+                if (position == RecyclerView.NO_POSITION || position == previewPosition) return;
+                previewPosition = position;
+                // Only the text changes here; moving the highlight needs adapter notifications,
+                // which are kept to the idle state.
+                setBandText(sizeTextView, adapter.getItem(position));
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -79,6 +129,9 @@
                     if (centerView != null) {
                         int position = lm.getPosition(centerView);
                         updateSelectedItem(context, adapter, position, sizeTextView, listener);
+                        // The text now matches this tick, so the next gesture previews as soon as
+                        // it leaves it.
+                        previewPosition = position;
                     }
                 }
             }
@@ -137,6 +190,20 @@
         
         // 计算选中的值
         int value = adapter.getItem(position);
+        setBandText(sizeTextView, value);
+        
+        // 回调通知外部
+        if (listener != null) {
+            // The listener receives the raw adapter value, not the value multiplied by 50.
+            listener.onValueSelected(value);
+        }
+    }
+    
+    /**
+     * Shows the weight band for an adapter value. Shared by the idle update and the scrolling
+     * preview so both always agree on the band.
+     */
+    private static void setBandText(TextView sizeTextView, int value) {
         // The band is chosen from value * 50 with strict comparisons, so each upper bound falls in
         // the lower band. For example, value 17 gives 850 and shows "801~1200", value 24 gives
         // exactly 1200 and also shows "801~1200", and zero or negative values show "0~250".
@@ -152,17 +219,12 @@
         } else {
             sizeTextView.setText("0~250");
         }
-        
-        // 回调通知外部
-        if (listener != null) {
-            // The listener receives the raw adapter value, not the value multiplied by 50.
-            listener.onValueSelected(value);
-        }
-    }
-    
+    }
+
     /**
      * Receives the adapter value at the centered tick, both after the initial positioning and
-     * after each scroll comes to rest.
+     * after each scroll comes to rest. It is not called while the band text is only being
+     * previewed during a scroll.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
